The two string-keyed attribute calls, setting an attribute on a content node and overwriting one, each repeat the same steps. Each resolves the attribute name to its key and logs a warning for an unknown name. Each then types the string value and skips the attribute when typing fails. Only the final backend call differs. Because the steps are written twice, a change to how names are resolved, how unknown names are reported or how untyped values are treated can reach one path and miss the other. The behaviour should live in one place, with each path saying only whether it sets or overwrites. Nothing observable should change.

The handler has two public entry points that take an attribute as a plain name and string: setAttribute(ContentNode, String, String) and overwriteAttribute(ContentNode, String, String). Both bodies do the same thing. They call AttributeKey.selectorFromString on the name. When that returns null, they log "Unknown attribute '<name>' on <current element> is ignored." through the logger and return. Otherwise they pass key, name and value to makeTypedValue. If the result is not null, they hand it to the backend. setAttribute calls backend.setNodeAttribute, and overwriteAttribute calls backend.overwriteNodeAttribute. The comment in overwriteAttribute already says it is typed exactly as setAttribute does and only the backend call differs.

So the duplication is acknowledged but not removed. The two copies have already drifted in small ways. The parameter is called nodeKey in one and symbolName in the other. Only the setAttribute copy explains why an unknown name is skipped and what a null typed value means. The warning text is duplicated character for character. If someone rewords it, or changes an unknown name to count as an error, they have to remember the second copy. Nothing in the code ties the two together.

I want one private method that takes the content node, the attribute name, the raw string value and a flag saying whether to overwrite. It resolves the key, logs and returns on an unknown name, types the value through makeTypedValue, returns quietly on null, and then calls either overwriteNodeAttribute or setNodeAttribute. The two public methods shrink to a single call each and keep their signatures and parameter names. setAttributes and setAttribute(String, String) already route through setAttribute(ContentNode, String, String), so they pick up the shared path without being touched.

I considered other shapes. One is a helper that only resolves and types, leaving the backend call to each caller. It would have to return both the key and the typed value, and a pair type or a second lookup just for that is clumsier than the duplication it removes. Another is passing the backend operation in as a callback. The file's style, with explicit type arguments on every new ArrayList and copied listener lists, suggests an older language level where that means an anonymous class per call. That is more ceremony than a boolean. A boolean with two branches at the end is plain and easy to read. The method is private, so the flag does not leak into the context interface.

I also thought about having the helper end by calling the public setAttribute(ContentNode, AttributeKey, Object) and overwriteAttribute(ContentNode, AttributeKey, Object) overloads instead of the backend. Those overloads are one-line pass-throughs to the same backend methods and the class is final, so it would come to the same thing. I still call the backend directly, because that is exactly what both string paths do now and it keeps the call sequence identical. The backend never sees a difference.

makeTypedValue stays as it is. It already serves both paths, preferring a constructor registered for the name, then one for the key's value type, then the raw string if the value type accepts a String. Otherwise it logs an error and returns null. The helper relies on that null contract. I move the comment that explains the null into the helper, where the check now lives. The comment about skipping unknown names moves with the warning, so neither explanation is lost.

Take setAttribute(node, "foo", "x") where "foo" maps to no AttributeKey. Today the logger gets the warning "Unknown attribute 'foo' on <element> is ignored." and the backend is not called. With the shared path the name is passed through unchanged, the same string is built from the same pieces, and the backend again is not called. overwriteAttribute(node, "foo", "x") behaves the same before and after.

Now take a name whose key has Integer as value type, with no constructor registered for the name, and the value "12". Today both paths look up TYPE_CONSTRUCTORS by Integer.class and find the int PrimitiveConstructor. That probably yields the number 12, which goes to setNodeAttribute or overwriteNodeAttribute depending on the entry point. Afterwards the lookup is the same, and the flag picks the same backend method each entry point picked before. If the value were "abc", the constructor probably logs and returns null, and neither path touches the backend, now or after.

Edge cases are few. The warning still reads getCurrentElement at the time of the call, so it names whatever element is open, or null outside the document element, as before. A null contentNode is passed on to the backend unchanged in both branches, as it is today. The order of logging versus backend calls does not change. Nothing in the position, stack or listener code is involved.

A test should pin the symmetry the refactor relies on. For an unknown name, both entry points should log the same warning text and make no backend call. For a value the constructor rejects, neither should reach the backend. For a valid value, setAttribute should reach only setNodeAttribute and overwriteAttribute only overwriteNodeAttribute, each with the same typed value. A name with its own registered constructor should win over the type constructor on both paths.

@@ -468,53 +468,59 @@
 
   @Override
   public void setAttribute(final ContentNode contentNode, final String nodeKey, final String newValue) {
-    final AttributeKey key = AttributeKey.selectorFromString(nodeKey);
+    applyNamedAttribute(contentNode, nodeKey, newValue, false);
+  }
+
+  @Override
+  public void setAttributes(final Map<String, String> newAttributes) {
+    setAttributes(getCurrentContentNode(), newAttributes);
+  }
+
+  @Override
+  public void setAttributes(final ContentNode contentNode, final Map<String, String> newAttributes) {
+    for (final Map.Entry<String, String> attribute : newAttributes.entrySet()) {
+      setAttribute(contentNode, attribute.getKey(), attribute.getValue());
+    }
+  }
+
+  @Override
+  public void overwriteAttribute(final AttributeKey nodeKey, final Object newValue) {
+    overwriteAttribute(getCurrentContentNode(), nodeKey, newValue);
+  }
+
+  @Override
+  public void overwriteAttribute(final ContentNode contentNode, final AttributeKey nodeKey, final Object newValue) {
+    backend.overwriteNodeAttribute(contentNode, nodeKey, newValue);
+  }
+
+  @Override
+  public void overwriteAttribute(final ContentNode contentNode, final String symbolName, final String newValue) {
+    applyNamedAttribute(contentNode, symbolName, newValue, true);
+  }
+
+  /**
+   * Resolves a string attribute name to its key, types the value and hands both to the backend,
+   * overwriting the attribute or setting it as asked. Both string forms of setAttribute and
+   * overwriteAttribute come through here, so they resolve, report and type alike.
+   */
+  private void applyNamedAttribute(final ContentNode contentNode, final String name, final String value,
+      final boolean overwrite) {
+    final AttributeKey key = AttributeKey.selectorFromString(name);
     // An unknown attribute name is logged as a warning and skipped rather than failing the
     // element.
     if (key == null) {
-      logger.warning("Unknown attribute '" + nodeKey + "' on " + getCurrentElement() + " is ignored.");
+      logger.warning("Unknown attribute '" + name + "' on " + getCurrentElement() + " is ignored.");
       return;
     }
-    final Object value = makeTypedValue(key, nodeKey, newValue);
+    final Object typed = makeTypedValue(key, name, value);
     // A null value means typing failed and was already logged, so the attribute stays unset.
-    if (value != null) {
-      backend.setNodeAttribute(contentNode, key, value);
-    }
-  }
-
-  @Override
-  public void setAttributes(final Map<String, String> newAttributes) {
-    setAttributes(getCurrentContentNode(), newAttributes);
-  }
-
-  @Override
-  public void setAttributes(final ContentNode contentNode, final Map<String, String> newAttributes) {
-    for (final Map.Entry<String, String> attribute : newAttributes.entrySet()) {
-      setAttribute(contentNode, attribute.getKey(), attribute.getValue());
-    }
-  }
-
-  @Override
-  public void overwriteAttribute(final AttributeKey nodeKey, final Object newValue) {
-    overwriteAttribute(getCurrentContentNode(), nodeKey, newValue);
-  }
-
-  @Override
-  public void overwriteAttribute(final ContentNode contentNode, final AttributeKey nodeKey, final Object newValue) {
-    backend.overwriteNodeAttribute(contentNode, nodeKey, newValue);
-  }
-
-  @Override
-  public void overwriteAttribute(final ContentNode contentNode, final String symbolName, final String newValue) {
-    final AttributeKey key = AttributeKey.selectorFromString(symbolName);
-    if (key == null) {
-      logger.warning("Unknown attribute '" + symbolName + "' on " + getCurrentElement() + " is ignored.");
+    if (typed == null) {
       return;
     }
-    // Typed exactly as setAttribute does; only the backend call differs.
-    final Object value = makeTypedValue(key, symbolName, newValue);
-    if (value != null) {
-      backend.overwriteNodeAttribute(contentNode, key, value);
+    if (overwrite) {
+      backend.overwriteNodeAttribute(contentNode, key, typed);
+    } else {
+      backend.setNodeAttribute(contentNode, key, typed);
     }
   }
 
